Waiting for a remote job has no upper bound today. As long as the server keeps reporting the job as running, the dispatcher keeps polling and sleeping forever. A stuck or hung job therefore ties up the dispatcher thread, and the workflow step never finishes.

I want an optional maximum wait, in seconds. It should be settable per message, with a fallback in the adaptor configuration. When the limit passes while the job is still running, the step should fail with a clear message instead of waiting on. With no limit set, or a value of zero or less, behaviour must stay exactly as it is today.

Today performOperation works out a polling interval and fetches the job status once. It then loops while jobStatus.isRunning(). Each pass logs the status, pushes a task-update ACK to the command executor, sleeps pollingInterval * 1000 milliseconds and queries again. Nothing in that loop looks at the clock. The only ways out are for the server to report a non-running status or for getJobStatus to throw an ElementalException. A job that wedges in a running state keeps this dispatcher inside the loop indefinitely. Any thread or workflow step that depends on it waits with it.

What is missing is a ceiling on the total wait. The natural place for it mirrors how the polling interval is chosen. The message may carry a value, and the adaptor configuration supplies one otherwise. I add a message key "timeout" and a configuration parameter "MAX_WAIT_TIME", both in seconds so they read the same way as "delay" and "POLLING_INTERVAL". The message value wins over the configuration, just as delay wins over POLLING_INTERVAL. The config value is parsed with Long.valueOf in the same way. Non-numeric text there surfaces as a NumberFormatException, which send already reports as a NACK.

Unlike the polling interval, the ceiling has no built-in default. Putting one in would change behaviour for every existing caller. Long encodes are exactly the jobs that legitimately take a long time, so any fixed number I picked would be wrong for someone. When neither source provides a value, the resolved limit is null and the loop behaves exactly as now. I also treat zero or a negative number as "no limit". That gives a message a way to opt out of a limit set in the configuration, and it avoids the odd case of a limit that has already expired before the first poll.

I resolve the limit in a small private helper rather than inline. performOperation already carries the nested if/else for the interval, and a second copy of that shape would make the method harder to read. The helper returns a Long, null meaning unlimited. performOperation turns a non-null value into an absolute deadline in milliseconds. The deadline is taken just before the try block, so the clock starts right before the first status query.

Inside the loop the check comes after the intermediate update is sent and before the sleep. If the current time has reached the deadline, a RuntimeException is thrown with the text "Job %s did not complete within %d seconds", filled with the job id and the configured limit. That exception is not an ElementalException, so the existing catch does not wrap it. It propagates to send in the same way the error-status exceptions do, and it becomes a NACK. Ordering the check after the update means the workflow still gets the last known status and percent before it sees the failure.

I also cap the sleep at the time remaining. Without that, a 60-second interval and a 90-second limit would poll at 0 and 60 seconds. At 60 seconds 30 seconds would remain, and a full 60-second sleep would overshoot to 120 seconds before the timeout could fire. With Math.min(sleepMillis, remaining) the second sleep lasts 30 seconds. The poll at 90 seconds either sees the job finished and returns the ACK normally, or sees it still running, sends the update, and throws. The remaining time is computed once per pass, and the throw happens when it is zero or less, so the value passed to Thread.sleep is positive whenever the polling interval is.

A worked example: a message with delay 10 and timeout 25, for a job that never leaves the running state. Under the present code the dispatcher polls at 0, 10, 20, 30 seconds and so on without end, sending an update each time. Under the new code it polls at about 0, 10 and 20 seconds. At 20 seconds about 5 seconds remain, so it sleeps 5 and polls at about 25. That poll still reports running, so it sends the update and throws "Job <id> did not complete within 25 seconds". A message with delay 10 and no timeout, under a configuration without MAX_WAIT_TIME, behaves exactly as before. The same holds for timeout 0.

Some things do not change. The initial getJobStatus call still happens before the loop, so a job that has already finished returns immediately and the limit never comes into play. The error-status branch after the loop is untouched, and it is still checked only once the job leaves the running state. createResponseMessage is unchanged, so intermediate and final messages keep the same shape. The ICommandExecutor lookup in sendMessageToWorkflow is also unchanged.

The timeout does not cancel the job on the server. The dispatcher only stops waiting for it. That is deliberate. The file has no cancellation call on ElementalClient that I can rely on, and whether abandoning the wait should also kill the encode is a policy decision for the workflow author. They can act on the NACK. The exception text says "did not complete within", which describes the wait rather than claiming the job failed.

The interrupted-sleep handling stays as it is. An interrupt still just shortens one sleep. With a deadline in place, repeated interrupts can at worst cause extra polls, never an overrun. The existing callers construct the dispatcher with a configuration and destination only. Neither the constructors nor any public signature change, so they compile and behave the same unless their configuration or messages start supplying the new values. The header comment describing the class gets a sentence about the optional limit so it stays accurate.

A test should pin down four things, with a stubbed status source that keeps reporting running. First, a small timeout with a smaller delay produces a NACK whose text names the job id and the limit. Second, an update is still sent before that failure. Third, with no timeout anywhere the dispatcher keeps polling until the stub flips to a finished status and then returns the ACK. Fourth, a message timeout of 0 overrides a configured MAX_WAIT_TIME and disables the limit. Checking that a sleep never extends past the deadline is worth covering too, by measuring the elapsed time against the limit plus a margin.

@@ -4,6 +4,9 @@
  * configured POLLING_INTERVAL, else 60 seconds, and queries status. While the job runs it sends a
  * task-update ACK through the registry's command executor, sleeps, and queries again. An error
  * status throws, which send turns into a NACK; any other final status is returned as an ACK.
+ * An optional maximum wait (message timeout, else the configured MAX_WAIT_TIME, in seconds) makes
+ * the wait fail with a NACK once it expires while the job is still running; zero or less, or no
+ * value at all, waits without limit.
  */
 package com.sysavio.elemental.adaptor;
 
@@ -40,6 +43,16 @@
     private static final String JOB_ID = "jobId";
     private static final String PERCENT = "percent";
     private static final String USER_DATA = "userData";
+    /**
+     * Message parameter, in seconds: the longest time to wait for the job before giving up.
+     * Takes precedence over MAX_WAIT_TIME; zero or less means no limit.
+     */
+    private static final String TIMEOUT = "timeout";
+    /**
+     * Adaptor configuration parameter, in seconds, used when the message has no timeout. Read with
+     * Long.valueOf like POLLING_INTERVAL; zero or less means no limit.
+     */
+    private static final String MAX_WAIT_TIME = "MAX_WAIT_TIME";
 
     public WaitForJobCompletionMessageDispatcher() {
         super();
@@ -71,6 +84,13 @@
             }
         }
 
+        // Without a timeout the loop below waits for as long as the job keeps running.
+        Long maxWaitTime = getMaxWaitTime(workflowMessage);
+        Long deadline = null;
+        if (maxWaitTime != null) {
+            deadline = System.currentTimeMillis() + maxWaitTime * 1000;
+        }
+
         try {
             ElementalClient elementalClient = new ElementalClient(serverAddress, auth.getUser(), auth.getApiKey());
 
@@ -84,8 +104,19 @@
                 // is returned to send.
                 sendMessageToWorkflow(createResponseMessage(workflowMessage, jobStatus));
 
+                long sleepMillis = pollingInterval * 1000;
+                if (deadline != null) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        // The job is left running on the server; only the wait is abandoned.
+                        throw new RuntimeException(String.format("Job %s did not complete within %d seconds", jobId, maxWaitTime));
+                    }
+                    // Never sleep past the deadline, so the last poll happens as it expires.
+                    sleepMillis = Math.min(sleepMillis, remaining);
+                }
+
                 try {
-                    Thread.sleep(pollingInterval * 1000);
+                    Thread.sleep(sleepMillis);
                 } catch (InterruptedException e) {
                     //Don't care that we were interrupted
                 }
@@ -111,6 +142,24 @@
         }
     }
 
+    /**
+     * Resolves the maximum wait in seconds: the message timeout, else the configured
+     * MAX_WAIT_TIME. Returns null when neither is set or the value is zero or less.
+     */
+    private Long getMaxWaitTime(WorkflowMessage workflowMessage) {
+        Long timeout = Util.getLongValue(workflowMessage, TIMEOUT);
+        if (timeout == null) {
+            String timeoutInAdaptor = getConfiguration().getParameterValue(MAX_WAIT_TIME);
+            if (timeoutInAdaptor != null) {
+                timeout = Long.valueOf(timeoutInAdaptor);
+            }
+        }
+        if (timeout == null || timeout <= 0) {
+            return null;
+        }
+        return timeout;
+    }
+
     private void sendMessageToWorkflow(WorkflowMessage msg) {
         // The executor is looked up from the default registry on every update rather than held in
         // a field.
